The cluster RPC servlet decides which handlers to expose from a fixed list, chosen only by the server's role. Adding a handler, for example a diagnostic service on one node or a site-specific extension, means changing this class or copying its whole registration routine into a subclass. Deployments should be able to name extra interface and implementation classes in a system property and have them exposed next to the built-in ones. Subclasses should be able to add handlers without re-implementing role selection. A misconfigured entry should stop startup with a clear message, not fail silently.

Today newXmlRpcHandlerMapping builds an XmlRpcHandlerRegistry, registers Echo unconditionally, then registers one block of peer and service handlers when BUServer.isControlServer() is true, WorkerServerClient for worker servers and ClusterNodeClient for cluster nodes or workers. It then sets the ClusterAuthenticationHandler and returns the registry. Everything is hard-coded between the registry's creation and the authentication call. Nothing lets a deployment or a subclass add to that set.

The registration servlet extends this class and overrides newXmlRpcHandlerMapping. That is the only way a subclass can shape the handler set now: replace the whole method. A subclass that wants the role-based handlers plus one more has to duplicate the role checks, or call super and hope the returned mapping can be cast back and extended. Neither is pleasant. A deployment that cannot recompile has no way at all to expose an extra handler.

I want two small things. The first is a protected hook, empty by default, called on the registry after the role-based handlers and before the authentication handler is set, so subclasses can simply add entries. The second is a system property whose value is a comma-separated list of entries of the form interface class name, equals sign, implementation class name. Each entry is registered under the interface's class name, which matches how every built-in handler is keyed. Both run on the same registry just before setAuthenticationHandler, so added handlers sit behind the same ClusterAuthenticationHandler as the rest. Nothing about authentication changes.

I considered letting the property replace the role logic, or keying entries by free-form handler names. Replacing would make it too easy to drop required handlers by accident. Free-form names would break the convention that a handler name is the interface's fully qualified name, which is presumably what the client proxies send. So the property only adds, and I resolve the interface with Class.forName and use its getName() rather than the raw text. I also check with isAssignableFrom that the implementation really implements the interface. A typo that would otherwise register a handler which fails on its first call is then caught at startup.

For errors I fail fast. newXmlRpcHandlerMapping already declares XmlRpcException, so a malformed entry or an unknown class throws an XmlRpcException whose message names the property and the offending entry. A ClassNotFoundException is passed along as the cause. The servlet would then not come up, which I prefer to a node that quietly lacks a handler its peers expect. Each registered entry is reported with logger.info so it is clear what was added.

Edge cases. A missing property, or one that is blank after trimming, returns at once, so today's behaviour is exactly preserved. Empty segments from a trailing or doubled comma are skipped. Whitespace around entries and around each class name is trimmed. An entry with no equals sign, with it in first position, or with it last is rejected as invalid. An entry like " =x" is trimmed to "=x" before the position check, so its equals sign is in first position and it is rejected as invalid. Class.forName uses this class's loader, which in the servlet container should be the webapp loader that also holds the handler classes.

Take the property set to "com.example.Diag=com.example.DiagImpl, ". Today the property is ignored and only the role handlers exist. With the change, the second segment is empty and skipped. The first resolves both classes, passes the assignability check and is registered under "com.example.Diag" after the role handlers. Now take "com.example.Diag". Today nothing happens. With the change, indexOf('=') returns -1, so the check eq <= 0 fails the entry and startup stops with "Invalid entry in" followed by the property name and the entry.

Two points still need checking. XmlRpcHandlerRegistry.registerHandler accepts the existing class literals and probably takes a raw or wildcard Class, so passing a Class<?> from Class.forName should compile. If it has a tighter bound, a cast is needed. What happens when a configured name matches a built-in one depends on the registry. It is most likely a map, and the later entry would win. Because the configured handlers are registered after the role-based ones and before the hook, the order is at least well defined.

The registration servlet's override is untouched and keeps compiling. If it calls super.newXmlRpcHandlerMapping it picks up the property and hook for free. If it builds its own registry, which is probably the case, nothing changes for it. The new property name is a public constant so tests and tools can refer to it. No existing string, response format or default changes.

A test should pin down several cases. With the property unset, the set of registered handler names is exactly today's for each role combination. A valid entry appears under the interface's name. An implementation that does not implement the interface, a missing equals sign and an unknown class each produce an XmlRpcException naming the entry. Blank segments are ignored. A subclass overriding the hook sees its handler registered alongside the role-based ones.

@@ -78,6 +78,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // System property listing extra handlers as comma-separated "interface=implementation" class names.
+    public static final String EXTRA_HANDLERS_PROPERTY = "rpc.cluster.extraHandlers";
+
     private static final String[] clusterRpcServletStrings = new String[]{
             decode(""),
             decode(""),
@@ -149,6 +152,13 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses to register further handlers on top of the ones
+     * chosen by server role. The default implementation registers nothing.
+     */
+    protected void registerAdditionalHandlers(XmlRpcHandlerRegistry front) throws XmlRpcException {
+    }
+
     @Override
     protected XmlRpcHandlerMapping newXmlRpcHandlerMapping() throws XmlRpcException {
         XmlRpcHandlerRegistry front = new XmlRpcHandlerRegistry();
@@ -211,8 +221,45 @@
                     ClusterNodeClientImpl.class);
         }
 
+        registerConfiguredHandlers(front);
+        registerAdditionalHandlers(front);
+
         front.setAuthenticationHandler(new ClusterAuthenticationHandler());
         return front;
+    }
+
+    // Registers the handlers named in EXTRA_HANDLERS_PROPERTY, keyed by interface name like the built-in ones.
+    private void registerConfiguredHandlers(XmlRpcHandlerRegistry front) throws XmlRpcException {
+        String spec = System.getProperty(EXTRA_HANDLERS_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) {
+                throw new XmlRpcException("Invalid entry in " + EXTRA_HANDLERS_PROPERTY + ": " + entry);
+            }
+            String interfaceName = entry.substring(0, eq).trim();
+            String implName = entry.substring(eq + 1).trim();
+            Class<?> interfaceClass;
+            Class<?> implClass;
+            try {
+                interfaceClass = Class.forName(interfaceName);
+                implClass = Class.forName(implName);
+            } catch (ClassNotFoundException e) {
+                throw new XmlRpcException("Unknown class in " + EXTRA_HANDLERS_PROPERTY + ": " + entry, e);
+            }
+            if (!interfaceClass.isAssignableFrom(implClass)) {
+                throw new XmlRpcException(implName + " does not implement " + interfaceName);
+            }
+            front.registerHandler(interfaceClass.getName(), implClass);
+            logger.info("Registered configured RPC handler " + interfaceClass.getName() + " -> " + implName);
+        }
     }
 
     @Override
